Replace outdated appointment status notifications when a newer one arrives.

Every message is posted as a separate notification. As an appointment moves from assigned to current to completed, the user ends up with several entries about it, most of them wrong by then. When an assigned, current or completed message names an appointment, earlier notifications of those types about that appointment should disappear once the new one is posted. A message delivered late must not remove one that was sent after it. All other messages, including those without an appointment ID, should keep stacking as they do today.

The notification ID goes up with every message, and `sendNotification` ends by calling `notify` with that ID. The comment above the call says so directly: each message adds a notification rather than replacing the previous one. That suits unrelated messages. It suits appointment status poorly, because "assigned" stops being true as soon as "completed" arrives, yet both stay in the shade until the user deals with them.

Nothing posted today lets the service tell which notification belongs to which appointment. `sendNotification` receives only the bitmap, and the appointment ID goes no further than `setNotificationIntent`, which puts it into the `Intent` for `AppointmentDetailActivity`. An app cannot read that back conveniently from a posted notification. So the posted notification has to carry the appointment ID itself, in a form the service can query later.

One obvious route is to post with the appointment ID as a tag and a fixed number, so that the platform replaces the entry in place. I decide against it because `cancelNotification` calls `cancel(notificationId)` without a tag, and that call does not match a tagged notification. I would have to track the latest tag next to the ID, and the same number also has to stay distinct elsewhere if it serves as a request code. Keeping the growing ID leaves `cancelNotification` working exactly as it does, since it still targets the last ID posted.

Another route is a map in the companion from appointment ID to notification IDs. It is easy to write, but it lives only as long as the process. Push messages often start the process afresh, so the map would frequently be empty in exactly the situation where an older entry is still displayed. Notification extras stay with the posted notification, and `NotificationManager.activeNotifications` returns them after a restart too. It also omits anything the user has swiped away, so there is no bookkeeping to clean up.

So I write two extras on the builder, the appointment ID and the time the message was sent, and look for matching active notifications after posting. I post first and cancel afterwards, so the older entry is only withdrawn once the newer one has been handed over. Because of that order, `activeNotifications` may already contain the new entry, and the loop therefore skips the one whose ID equals `notificationId`. The comparison needs no tag handling, because this service posts without a tag and only its own notifications carry the extra.

The sent time is there because push delivery does not guarantee order. If "completed" is displayed and a delayed "assigned" for the same appointment comes in, plain replacement would remove the correct entry and leave the stale one, which is worse than the present stacking. With `remoteMessage.sentTime` stored, an active entry is cancelled only when its time is less than or equal to that of the new message. The late message is still posted, as it is now, and the newer one stays beside it. I could suppress the late one altogether, but dropping a message is a larger decision than this needs.

Take appointment "42" with an "assigned" message posted under ID 5 and sent at 1000, followed by a "completed" message under ID 6 sent at 2000. Under the present lines the second `notify` adds entry 6 and entry 5 remains, so two are displayed. Under the new lines entry 6 is posted, then the loop finds entry 5 with appointment "42" and time 1000, which is not greater than 2000, and cancels it. Only entry 6 is left.

Now swap the delivery order. "Completed" arrives first under ID 5 with time 2000, and "assigned" arrives under ID 6 with time 1000. The loop finds entry 5 for the same appointment, but 2000 is greater than 1000, so it stays. Both are displayed, which is the same outcome as today. If neither message has a sent time, `sentTime` is 0 for both, the comparison holds, and the later arrival wins.

The rule must apply only to status messages. `setNotificationIntent` already singles out "assigned", "current" and "completed" as the types that open the appointment detail screen, and these are the same three I need. Repeating the literals in a second place would invite the two lists to drift apart, so I move them into one set in the companion and let both the `when` branch and the new check use it. The branch matches the same values as before, and a null or unknown type still falls through.

An appointment type can come with an empty `appointment_id`. Matching on an empty string would make all such messages replace one another, although they may concern different appointments. I therefore pass null to `sendNotification` unless the type is in the set and the ID is not empty, and null means that no extras are written and nothing is cancelled. A message of some other type that mentions an appointment is also left alone, both as the new arrival and as an existing entry, since it never gets the extra.

There are limits I accept. Notifications posted by an earlier version of the app have no extras, so they are not recognised and stay until dismissed. The same should hold for messages that the Firebase library displays itself while the app is in the background, because those do not pass through `sendNotification`. The broadcast still follows the posting step for every message, so whatever listens to it gets one event per message as before.

A test already starts this service through `Robolectric.setupService`, so that is a natural way to pin the behaviour down. The useful cases are two status messages for one appointment leaving one active entry, two different appointments leaving two, and an older sent time not removing a newer entry. I would add an empty appointment ID and an unrelated type, both of which must keep stacking. The file's opening comment and the one above `notify` describe the old sequence, so they need to mention the cancelling step.

@@ -3,9 +3,10 @@
  * notification and an in-app broadcast. A new token is saved to preferences and sent to the
  * server. For a message, onMessageReceived bumps a persisted notification ID and reads the two
  * payloads. setData fills a shared NotificationModel, and a PendingIntent is chosen by
- * notification_type. An optional image is loaded, then the notification is posted and the model
- * broadcast as JSON. These steps share the model, the pending intent and the companion's ID, so
- * they must run in that order.
+ * notification_type. An optional image is loaded, then the notification is posted, earlier status
+ * notifications about the same appointment are cancelled, and the model is broadcast as JSON.
+ * These steps share the model, the pending intent and the companion's ID, so they must run in
+ * that order.
  */
 package com.torsavik.notification
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -150,7 +152,15 @@
         setData(remoteMessage)
         setNotificationIntent(notification_type, appointment_id)
         val bitmap: Bitmap? = generateBitmap()
-        sendNotification(bitmap)
+        // Only status messages that name an appointment replace earlier ones; with null the
+        // message is simply added to those already displayed.
+        val appointmentId =
+            if (notification_type in APPOINTMENT_TYPES && appointment_id.isNotEmpty()) {
+                appointment_id
+            } else {
+                null
+            }
+        sendNotification(bitmap, appointmentId, remoteMessage.sentTime)
         sendNotificationBroadcast()
 
     }
@@ -203,7 +213,7 @@
      */
     private fun setNotificationIntent(type: String?, appointmentId: String?) {
         tag@ when (type) {
-            "assigned", "current", "completed" -> {
+            in APPOINTMENT_TYPES -> {
                 val intent = Intent(applicationContext, AppointmentDetailActivity::class.java)
                 intent.putExtra("id", appointmentId)
                 intent.putExtra("role_id", "1")
@@ -296,7 +306,15 @@
         manager.createNotificationChannel(mChannel)
     }
 
-    private fun sendNotification( bitmap: Bitmap?) {
+    /**
+     * Posts the model as a notification. A non-null appointmentId marks it as a status message,
+     * which then takes the place of earlier status notifications about that appointment.
+     */
+    private fun sendNotification(
+        bitmap: Bitmap?,
+        appointmentId: String?,
+        sentTime: Long
+    ) {
         val channelId = getString(R.string.notification_channel_id)
         // Stored in the companion so cancelNotification uses the manager from the last post.
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -331,9 +349,39 @@
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.priority = NotificationManager.IMPORTANCE_HIGH
-        // Each message gets a new ID, so this adds a notification rather than replacing the
-        // previous one.
+        // The extras stay with the posted notification, so a later message can recognise it even
+        // after the process has been restarted.
+        if (appointmentId != null) {
+            val extras = Bundle()
+            extras.putString(EXTRA_APPOINTMENT_ID, appointmentId)
+            extras.putLong(EXTRA_SENT_TIME, sentTime)
+            notificationBuilder.addExtras(extras)
+        }
+        // Each message gets a new ID, so this adds a notification; outdated ones about the same
+        // appointment are cancelled afterwards.
         notificationManager?.notify(notificationId, notificationBuilder.build())
+        if (appointmentId != null) {
+            cancelOutdatedNotifications(notificationManager!!, appointmentId, sentTime)
+        }
+    }
+
+    /**
+     * Cancels the active status notifications about the appointment, except the one just posted
+     * and any that were sent after it, since messages can be delivered out of order.
+     */
+    private fun cancelOutdatedNotifications(
+        manager: NotificationManager,
+        appointmentId: String,
+        sentTime: Long
+    ) {
+        for (active in manager.activeNotifications) {
+            val extras = active.notification.extras
+            val sameAppointment = extras.getString(EXTRA_APPOINTMENT_ID) == appointmentId
+            val sentLater = extras.getLong(EXTRA_SENT_TIME) > sentTime
+            if (active.id != notificationId && sameAppointment && !sentLater) {
+                manager.cancel(active.id)
+            }
+        }
     }
 
 
@@ -364,6 +412,13 @@
         private const val TAG = "NotificationMessagingService"
         private var notificationManager: NotificationManager? = null
         private var notificationId: Int = 1
+        /**
+         * Types that report the status of an appointment: they open its detail screen and replace
+         * earlier notifications about it.
+         */
+        private val APPOINTMENT_TYPES = setOf("assigned", "current", "completed")
+        private const val EXTRA_APPOINTMENT_ID = "notification_appointment_id"
+        private const val EXTRA_SENT_TIME = "notification_sent_time"
         fun cancelNotification() {
             notificationManager?.cancel(notificationId)
         }
